The cart header's product count includes products that are unavailable. Those products already appear in their own conflict list just above the header, so a cart with five products, two of them unavailable, shows the two in the conflict list and still says five in the header. The header count should cover only the products the user can actually order. When the cart reports no unavailable products, the count must stay exactly as it is today.

The composition method is also one long block mixing filtering, the conflict section and the header texts. It should be split into readable parts without changing what gets composed or in what order.

The composition method does three things in sequence. First, when `cart.hasUnavailableProducts()` is true, it reads the analytics tracker from `AppCompositionLocals.LocalAnalyticsTracker`. It then filters `cart.products` down to the products whose `isUnavailable()` is true and passes that list to `CartConflictContent.ConflictProductsList`, together with a fresh `UnavailableProductHandler` and the flags value `flags & 0x380 | 8`. Next it calls `composer.A()`, runs the footer, and builds a row layout. Inside that row it composes the title text and a plural count label.

The count comes from `currentCart.products.size()`. That size is used both as the plural quantity and as the format argument of `common_products_labelTemplate`. Nothing subtracts the products that were just listed as unavailable.

That is where the two halves disagree. Take a cart of five products where two report `isUnavailable()` true and `hasUnavailableProducts()` is true. Today the conflict list holds those two and the label is built with quantity 5, so five products are announced while only three can be acted on normally. If all three products of a three-product cart are unavailable, the label still says 3, and the conflict list shows the same three. The header count should mean "products you can order", which is what a user reads it as.

The fix needs the unavailable list in two places: once for the conflict section, once for the count. The filtering loop currently lives inline inside the `if` block and its result is scoped there. The natural move is to hoist the result into a local declared before the `if`, initialised to null and assigned only when `hasUnavailableProducts()` is true.

The count then becomes the total size minus the size of that list, or the plain total when the list is null. No second pass over the products is needed, and the count always agrees exactly with what the conflict list shows.

I considered counting available products directly, that is, iterating `cart.products` a second time and counting those whose `isUnavailable()` is false. The code itself suggests this, since the filter is already written in that shape. But it has a bad edge.

If the cart ever reports `hasUnavailableProducts()` as false while some product still answers `isUnavailable()` true, the conflict section is not composed at all. A direct count would then silently drop that product from the header, and it would appear nowhere on screen. Deriving the count from the list that was actually shown avoids that. A product is left out of the header only if it is visibly in the conflict list. It also keeps the no-conflict case identical to today: `unavailable` stays null and the count is `products.size()` as before.

Since the method is being reshaped anyway, I want to split it along these seams. The filtering becomes a small static helper returning a `List<Product>` in the order of `cart.products`, so it needs a `java.util.List` import. The conflict section becomes an instance helper that reads the tracker, builds the bottom-gap modifier and calls `ConflictProductsList`. It has to be an instance method because it uses `onUnavailableResolve`, `onProductClick` and `flags`. The count arithmetic becomes a static helper taking the cart and the possibly-null list.

The title and count texts move into one static helper that takes the composer and the count. I put the two pure helpers next to the constructor and the composing helpers after the composition method, so the data helpers read before their use.

Composition order must not change, because the composer tracks groups positionally. In the conflict path, the tracker read (`composer.q`) and the `ConflictProductsList` call happen in the same relative order as before. The filtering now runs before the tracker read instead of after it, but it touches no composer, so the sequence of composer calls is unchanged.

In the header, the title is read and composed, then `LocalContext` is read, then the count text is composed, exactly as today. Only the count's value is computed slightly earlier, as an argument. The `composer.d(-1702683159)` / `composer.A()` pair around the conflict block is untouched, and the comment saying `composer.A` runs on both paths stays true.

The comments need care. The long comment about keeping order and dropping available products moves onto the filtering helper. The comment about the new `UnavailableProductHandler` per pass and the 0x2A5 to 0x288 flags example moves onto the conflict helper, where it still holds. The comment about the tracker read happening only under `hasUnavailableProducts()` stays true and stays at the call site.

The comment describing the count as "all cart products, unavailable ones included" becomes false and has to go. Its replacement on the header helper describes the count as it is now passed in. The file header comment that lists the steps gains a sentence saying the count label covers only available products.

Edge cases: the count can reach 0 when every product is unavailable. `getQuantityString` then receives quantity 0 and format argument 0, which picks whatever form the locale's plural rules assign to 0, or the resource's "other" form if that one is not defined. The subtraction can never go negative, because the list is a subset of `cart.products`. The `Cart currentCart = cart` local stays and is what the count helper receives, so the count is still taken from the same reference as before.

The constructor, the public fields and the `v` signature do not change, so existing construction sites keep compiling. For example, the cart screen passes `0` as flags and a footer slot. `ConflictProductsList` now receives a `List<Product>` where it previously got a raw `ArrayList`. The same object type is passed, and a typed list should satisfy its parameter just as well, though that signature is probably worth a quick check.

A test should pin down three things. With two of five products unavailable, the header label is built from quantity 3, and the conflict list receives the two unavailable products in their cart order. With `hasUnavailableProducts()` false, the label uses the full size and `ConflictProductsList` is never invoked. With every product unavailable, the label uses 0.

It is also worth asserting that the flags handed to the conflict list are still `flags & 0x380 | 8`. For instance, 0x2A5 must still arrive as 0x288, and 0 from the cart screen must arrive as 8. That guards the extracted helper against drifting from the previous behaviour.

@@ -2,6 +2,8 @@
  * Composes cart content. Unless the skip test passes, it first shows the cart's unavailable
  * products through CartConflictContent.ConflictProductsList, but only when the cart reports any.
  * It then runs the footer callback and lays out a title string and a plural product-count label.
+ * The count label covers only products that are still available: products listed as unavailable
+ * in the conflict list above it are subtracted, so no product is counted in both places.
  * The cart, the callbacks and the flag bits are fixed at construction and read on every call of v.
  * Unavailable products are passed on together with an UnavailableProductHandler built from the
  * analytics tracker and onUnavailableResolve.
@@ -28,6 +30,7 @@
 import e0.l3_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import l1.n_2$a;
@@ -67,6 +70,31 @@
         this.onUnavailableResolve = (rh.p_2<Long, Integer, fh.l_2>) onUnavailableResolve;
     }
 
+    /**
+     * Keeps the order of source.products and drops every product whose isUnavailable() is false,
+     * so the returned list holds only unavailable ones.
+     */
+    private static List<Product> unavailableProducts(Cart source) {
+        ArrayList<Product> list = new ArrayList<>();
+        for (Object element : source.products) {
+            Product product = (Product) element;
+            if (product.isUnavailable()) {
+                list.add(product);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of products shown as orderable: all of source.products when no conflict list was
+     * composed (unavailable is null), otherwise all of them minus those in the conflict list.
+     * Never negative, because unavailable is taken from source.products.
+     */
+    private static int availableCount(Cart source, List<Product> unavailable) {
+        int total = source.products.size();
+        return unavailable == null ? total : total - unavailable.size();
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
         w.r_2 item = (w.r_2) obj;
@@ -81,23 +109,12 @@
             composer.d(-1702683159);
             // The tracker read and the filtering happen only when hasUnavailableProducts() is
             // true; otherwise ConflictProductsList is not called at all.
+            // The list stays null when no conflict list is composed, and the header count then
+            // uses every product of the cart.
+            List<Product> unavailable = null;
             if (cart.hasUnavailableProducts()) {
-                AnalyticsTracker tracker = (AnalyticsTracker) composer.q(AppCompositionLocals.LocalAnalyticsTracker);
-                Iterable cartProducts = cart.products;
-                ArrayList list = new ArrayList<>();
-                // Keeps the order of cart.products and drops every product whose isUnavailable()
-                // is false, so the list holds only unavailable ones.
-                for (Object element : cartProducts) {
-                    Object candidate;
-                    Object kept = candidate = element;
-                    if (((Product) candidate).isUnavailable()) {
-                        list.add(kept);
-                    }
-                }
-                s0.f_2 modifier = t6.a_2.e0(s0.f_2.a_2.d, 0.0f, 0.0f, 0.0f, Spacing.sectionGap, 7);
-                // A new UnavailableProductHandler is created on each pass; the flags argument
-                // keeps bits 7 to 9 of flags and sets bit 3, e.g. 0x2A5 gives 0x288.
-                CartConflictContent.ConflictProductsList(list, new UnavailableProductHandler(tracker, onUnavailableResolve), onProductClick, modifier, composer, flags & 0x380 | 8, 0);
+                unavailable = unavailableProducts(cart);
+                composeUnavailableSection(composer, unavailable);
             }
             // composer.A runs whether or not the block above ran, so it follows the composer.d
             // call on both paths.
@@ -138,19 +155,34 @@
             f1_2.g(composer, density, l1.a_2.a_3.d_4);
             f1_2.g(composer, layoutDirection, l1.a_2.a_3.f);
             com.microsoft.identity.client.a_2.d(0, content, c0.o_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer), composer, 2058660585, -326682362);
-            String title = e.b_2.n0(cz.jalbeza.R.string.cart_content_title, composer);
-            r1.q_2 titleStyle = ((k3_2) composer.q(l3_2.a_5)).d;
-            g0.g_2 textComposer = composer;
-            g3_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, textComposer, 0, 0, 32766);
-            // Counts all cart products, unavailable ones included, and passes the count both as
-            // the plural quantity and as the format argument; 3 products select the plural form
-            // for 3 and format it with 3.
-            int size = currentCart.products.size();
-            String countLabel = ((Context) composer.q(androidx.compose.ui.platform.e0_2.b_5)).getResources().getQuantityString(cz.jalbeza.R.plurals.common_products_labelTemplate, size, Integer.valueOf(size));
-            sh.k_2.d(countLabel, "LocalContext.current.res\u2026                        )");
-            g3_2.c(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k3_2) textComposer.q(l3_2.a_5)).d, textComposer, 0, 0, 32766);
+            composeHeaderTexts(composer, availableCount(currentCart, unavailable));
             b1.m_2.e(composer);
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Shows the given unavailable products through CartConflictContent.ConflictProductsList.
+     * A new UnavailableProductHandler is created on each call; the flags argument keeps bits 7
+     * to 9 of flags and sets bit 3, e.g. 0x2A5 gives 0x288.
+     */
+    private void composeUnavailableSection(g0.g_2 composer, List<Product> unavailable) {
+        AnalyticsTracker tracker = (AnalyticsTracker) composer.q(AppCompositionLocals.LocalAnalyticsTracker);
+        s0.f_2 modifier = t6.a_2.e0(s0.f_2.a_2.d, 0.0f, 0.0f, 0.0f, Spacing.sectionGap, 7);
+        CartConflictContent.ConflictProductsList(unavailable, new UnavailableProductHandler(tracker, onUnavailableResolve), onProductClick, modifier, composer, flags & 0x380 | 8, 0);
+    }
+
+    /**
+     * Lays out the title and the plural count label. The count is passed both as the plural
+     * quantity and as the format argument; 3 available products select the plural form for 3
+     * and format it with 3, and a cart whose products are all unavailable passes 0.
+     */
+    private static void composeHeaderTexts(g0.g_2 composer, int count) {
+        String title = e.b_2.n0(cz.jalbeza.R.string.cart_content_title, composer);
+        r1.q_2 titleStyle = ((k3_2) composer.q(l3_2.a_5)).d;
+        g3_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32766);
+        String countLabel = ((Context) composer.q(androidx.compose.ui.platform.e0_2.b_5)).getResources().getQuantityString(cz.jalbeza.R.plurals.common_products_labelTemplate, count, Integer.valueOf(count));
+        sh.k_2.d(countLabel, "LocalContext.current.res\u2026                        )");
+        g3_2.c(countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k3_2) composer.q(l3_2.a_5)).d, composer, 0, 0, 32766);
+    }
 }
